The post detail screen only ever loads the first page of comments. On a busy post the comment count promises far more than the list shows, and older comments cannot be reached at all. Readers should be able to keep loading older comments below the ones already shown, for as long as there are more, and should not be offered more when everything is on screen. If loading further comments fails, they should see the server's message and be able to try again. Sending a comment should still bring up the newest comments, including the one just sent.

The comment list is fetched by getComments, and that method passes a literal 1 as the page. Its own remark says that only page 1 is requested and that older comments beyond it are not shown. The server call already takes a page argument, so the limit lies in this screen and not in the interface it talks to.

The gap is visible to a reader because the screen also prints the total from the bean. Take a post with 45 comments and suppose the server hands out 20 at a time. Today the label says 45, the list holds 20 lines, and nothing on the screen leads to the other 25.

I want a footer line at the end of the comment list that loads the next page when tapped. Loading on scroll would be the other obvious way, but it needs a hold on whatever container scrolls this layout, and I would be guessing about that. A TextView built in code and added to mCommentLl works the same way the comment lines already do, and it needs no layout change.

The footer should appear only when it is useful. The bean carries the total as a string, so I can compare it with the number of comments drawn so far. With a total of 3 and three entries on page 1, 3 is not less than 3 and no footer appears, so a short thread looks as it does now. With 45 and 20 the footer appears; after page 2 it is 40 against 45 and it stays; after page 3 it is 45 against 45 and it goes.

The total alone is not a safe end marker. It may count comments the list never returns, and then the footer would stay for ever. So an empty page also ends the list, whatever the total says. The total could also be text that is not a plain number, such as a shortened form like 1.2w. Integer.parseInt throws on that, so I treat such a value as unknown and keep offering more until an empty page arrives.

The detail request and the comment request run side by side, and the present remark says their order does not matter because they fill different views. With a footer that depends on both the total and the list, that reason no longer holds. The bean passed in may have no real count yet, and a blank one reads as "0". If the comments land first, 20 against 0 hides the footer, so the decision has to be taken again when the detail arrives. Doing it from both replies makes the order harmless again, and the remark has to say so.

In the opposite order the detail arrives while no comments are drawn. Comparing 0 with 45 would put a footer on an empty list, and tapping it would ask for the wrong thing. I therefore start in the ended state, and only a comment page that has been drawn can leave it. If the first page fails, the screen stays without a footer, just as it has none today.

Tapping brings overlapping requests. A quick double tap sends two requests for page 2, and appending both replies would print the page twice. A loading flag is the usual answer, but the callbacks here only implement onSuccess, and I would have to check how a dropped connection is reported before trusting a flag to be cleared. Checking each reply when it arrives is sturdier: a page is accepted only if it is the one directly after the last page drawn. The first page 2 reply moves the position to 2, the second then finds that 3 is expected and is ignored, and a lost reply blocks nothing.

Sending a comment adds a second kind of overlap, because it reloads from page 1 while a later page may still be on its way. That later page belongs to the old list, and its entries have probably shifted by one. I number the first-page requests and remember which one the visible list came from. A further page remembers that number when it is requested and is dropped if the list has been replaced since. If it arrives before the reload does, it is appended for a moment and then cleared with everything else.

The same number settles two first-page replies arriving out of order, for instance when somebody sends a comment before the initial list is in. Now the later arrival wins, even if it was requested earlier and lacks the new comment. With the numbering, a reply older than the visible list is dropped. I compare with the list actually shown and not with the newest request sent, so if the reload fails, the older reply is still used and the reader does not face an empty list.

Errors deserve different treatment by origin. The first page stays silent on a non-zero code, as it is now. A further page is asked for by a tap, and silence there would look like a dead button, so that case shows the message the server returned. The footer is left in place and the position does not move, so another tap asks for the same page.

After sending, the list goes back to page 1 and any further pages the reader had opened are folded away. Reloading every opened page would mean several chained requests for little gain, and the point of the reload is to show the new comment. The existing clear on success already gives this, provided the page position and the count are reset with it. Drawing the lines moves into one shared method, so the first page and the later ones cannot drift apart in format.

One limit remains. If other people comment while somebody is reading, entries slide along the numbered pages, and the last line of one page can come back as the first of the next. Removing those would need a stable identifier in each entry, and this code reads only user_nickname and content, so I will not rely on a key I have not confirmed. The feeds open this screen with the item that was tapped, and nothing about that call has to change.

A test should pin down the request and the list together. With a total of 45 and a first page of 20, the footer is the last child, a tap asks for page 2, and the new lines stand above the footer. Further cases are a total equal to the lines drawn, an empty page despite a larger total, a detail reply arriving after the comments, two replies for the same page, and a page 2 reply arriving after a reload. A failing page 2 should leave the list and the footer intact, and the next tap should ask for page 2 again.

@@ -1,15 +1,18 @@
 /*
- * Shows one post, its first page of comments, a like toggle and a comment box. main() draws the
+ * Shows one post, its comments page by page, a like toggle and a comment box. main() draws the
  * passed bean at once, then requests the full post by id and redraws when the reply arrives, while
  * the comments are fetched in parallel. showPost reads only mBean, so every update changes mBean
  * and calls it again. Like and comment results are written back into mBean and announced with
  * DynamicLikeEvent and DynamicCommentNumberEvent so other screens can update the same post.
+ * Further comment pages are requested one at a time by tapping the footer under the list, and
+ * sending a comment starts the list again from page 1.
  */
 package com.pelbelia.dynamic.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,31 @@
     private TextView mCommentNumTv;
     private LinearLayout mCommentLl;
     private EditText mCommentEt;
+    /**
+     * Footer that loads the next comment page; a child of mCommentLl only while there is more.
+     */
+    private TextView mMoreTv;
+    /**
+     * Number of the newest request for page 1; each reload takes the next number.
+     */
+    private int mCommentRequest;
+    /**
+     * Number of the page 1 request whose reply started the list now on screen, 0 before the first.
+     */
+    private int mShownRequest;
+    /**
+     * Last page drawn in the list on screen.
+     */
+    private int mCommentPage;
+    /**
+     * How many comments are drawn, compared with the total in mBean.
+     */
+    private int mCommentCount;
+    /**
+     * True when the last page drawn was empty, and also until the first page is drawn, so that an
+     * unloaded list never offers more.
+     */
+    private boolean mCommentEnd = true;
 
     public static void forward(Context context, DynamicBean bean) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -73,6 +101,12 @@
         mCommentNumTv = findViewById(R.id.commentNumTv);
         mCommentLl = findViewById(R.id.commentLl);
         mCommentEt = findViewById(R.id.commentEt);
+        mMoreTv = new TextView(mContext);
+        mMoreTv.setText("查看更多评论");
+        mMoreTv.setTextColor(0xFF999999);
+        mMoreTv.setGravity(Gravity.CENTER);
+        mMoreTv.setPadding(0, DpUtil.dp2px(12), 0, DpUtil.dp2px(12));
+        mMoreTv.setOnClickListener(this);
         mLikeTv.setOnClickListener(this);
         findViewById(R.id.sendTv).setOnClickListener(this);
         // First draw from the passed bean; its getters fill blank fields with "" and "0" until the
@@ -89,10 +123,12 @@
                 // reply arrives is overwritten by the server's values.
                 mBean = JSON.parseObject(info[0], DynamicBean.class);
                 showPost();
-            }
-        });
-        // Runs alongside the detail request; the two replies fill different views, so their order
-        // does not matter.
+                // The comments may have arrived first and been compared with an outdated total.
+                showMore();
+            }
+        });
+        // Runs alongside the detail request; both replies decide anew whether the footer is
+        // shown, so their order does not matter.
         getComments();
     }
 
@@ -125,28 +161,79 @@
     }
 
     private void getComments() {
-        // Only page 1 is ever requested, so older comments beyond the first page are not shown.
+        // Always starts from page 1; older comments are added below by getMoreComments.
+        final int request = ++mCommentRequest;
         DynamicHttpUtil.getCommentList(mBean.getId(), 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code the current list stays and no message is shown.
-                if (code != 0) {
-                    return;
-                }
+                // On a non-zero code the current list stays and no message is shown. A reply older
+                // than the list on screen is dropped, so it cannot hide a comment just sent.
+                if (code != 0 || request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                mCommentPage = 1;
+                mCommentCount = 0;
                 // Cleared only on success, so reloading after a comment replaces the list instead
                 // of appending to it.
                 mCommentLl.removeAllViews();
-                for (String s : info) {
-                    JSONObject comment = JSON.parseObject(s);
-                    TextView text = new TextView(mContext);
-                    text.setPadding(0, DpUtil.dp2px(8), 0, 0);
-                    // Each info entry is one comment as JSON; a missing key prints as "null" in
-                    // the line.
-                    text.setText(comment.getString("user_nickname") + "：" + comment.getString("content"));
-                    mCommentLl.addView(text);
-                }
-            }
-        });
+                addComments(info);
+            }
+        });
+    }
+
+    private void getMoreComments() {
+        final int shown = mShownRequest;
+        final int page = mCommentPage + 1;
+        DynamicHttpUtil.getCommentList(mBean.getId(), page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Dropped when the list was reloaded meanwhile, or when an earlier tap has already
+                // brought this page.
+                if (shown != mShownRequest || page != mCommentPage + 1) {
+                    return;
+                }
+                // The user asked for this page, so a failure is shown; the footer stays for
+                // another try.
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                mCommentPage = page;
+                addComments(info);
+            }
+        });
+    }
+
+    private void addComments(String[] info) {
+        for (String s : info) {
+            JSONObject comment = JSON.parseObject(s);
+            TextView text = new TextView(mContext);
+            text.setPadding(0, DpUtil.dp2px(8), 0, 0);
+            // Each info entry is one comment as JSON; a missing key prints as "null" in the line.
+            text.setText(comment.getString("user_nickname") + "：" + comment.getString("content"));
+            mCommentLl.addView(text);
+        }
+        mCommentCount += info.length;
+        mCommentEnd = info.length == 0;
+        showMore();
+    }
+
+    private void showMore() {
+        // Taken out and added again, so the footer always stands below the newest lines.
+        mCommentLl.removeView(mMoreTv);
+        if (!mCommentEnd && mCommentCount < getCommentTotal()) {
+            mCommentLl.addView(mMoreTv);
+        }
+    }
+
+    private int getCommentTotal() {
+        try {
+            return Integer.parseInt(mBean.getComments());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only an empty page can end the list.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -155,6 +242,8 @@
             like();
         } else if (v.getId() == R.id.sendTv) {
             sendComment();
+        } else if (v == mMoreTv) {
+            getMoreComments();
         }
     }
 
@@ -202,7 +291,8 @@
                 mBean.setComments(JSON.parseObject(info[0]).getString("comments"));
                 mCommentNumTv.setText("评论 " + mBean.getComments());
                 EventBus.getDefault().post(new DynamicCommentNumberEvent(mBean.getId(), mBean.getComments()));
-                // Reloads page 1 so the new comment appears in the list.
+                // Starts again from page 1 so the new comment appears in the list; further pages
+                // opened before are folded away.
                 getComments();
             }
         });
